The saved designs grid reads the design files only once, when its page is first built. If a design is saved or updated in the editor and the user comes back, the grid probably still shows the old list. A tap then opens whatever file sat at that position before. When there are no saved designs, the screen is simply blank, which looks broken rather than empty. The grid should reload its designs every time the screen comes back to the front. It should show a clear message when there is nothing to show, and taps should always open the design actually displayed.

Today the page fragment does all of its work in onCreateView. It calls PosterActivity.getSavedDesigns once, keeps the result in a local array named designs, and hands that array to a new DesignsAdapter. The click lambda captures the same local array and indexes it directly with designs[position]. The comment above the read says it outright: "Read once per view creation." The adapter's field is final, so there is no way to give it a new list afterwards.

That is a problem because of how the screen is used. A tap starts PosterActivity for a result from the host activity. When the user saves or updates a design there, a file is written or replaced and the host comes back to the front. Leaving for another activity and coming back does not normally destroy and recreate a fragment's view, so the grid keeps the array it was built with. Unless the host rebuilds the pager in its result handling, which I would still have to check and doubt, the new or changed design stays invisible until the page is rebuilt for some other reason.

Here is a concrete case. There are three design files, newest first, and the user taps position 0, edits, and saves a new design. Now four files are on disk, newest first, so the new one is at index 0. The grid still shows the old three, and a tap on the first cell opens the old newest file, not the one now first on disk. With the change, onResume reads the list again, the adapter holds four files, and position 0 is the design just saved.

The fragment already has a natural hook for this. The pager adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and with one page that page is always the current one. So the fragment's onResume runs every time the host activity resumes, including the return from PosterActivity. Reading the designs in onResume covers both the first display and every return. I considered keeping the read in onCreateView and adding a second read in onResume, but then every first display would list the folder twice for nothing. Instead, onCreateView gives the adapter an empty array, and onResume fills it. onResume probably runs before the first frame is drawn, so the empty adapter should never be seen.

I also considered reloading from the host's onActivityResult. That would need a way for the host to reach the fragment through the pager. It would miss other reasons the folder changes, and it would spread the grid's job across two classes. The fragment owns the list, so the fragment should refresh it.

For the refresh to work, the adapter needs a mutable list. Its designs field stops being final, and a setDesigns method swaps the array and calls notifyDataSetChanged. A finer-grained notify is not worth it here. The list is sorted newest first, so one new file shifts every position, and a replaced file can move. A full rebind is the honest description of what changed. Each rebind decodes the visible previews again through PosterActivity.readPreview. That already happens on every bind today, so the cost is of the same kind.

The click handler must stop capturing the local array, or it would keep pointing at the first list after a reload. It now asks the adapter for the design at the tapped position, through a small getDesign method, and builds the intent from that file's absolute path. getDesign returns null when the position is outside the current list, and the lambda then simply returns. That matters in two ways. A touch that lands while the list is being swapped may report a position that no longer exists. The click listener probably also reports RecyclerView's -1 "no position" value when the touch is not on a child. Today the second case would throw ArrayIndexOutOfBoundsException out of designs[position] and crash the screen. With the change it is ignored. Everything else in the intent stays as it is: the host's extras are still copied first, "template" still carries the path, and the request is still started on the activity with OPEN_UPDATE_ACTIVITY_TEMP.

For the empty case, the fragment's view becomes a FrameLayout holding the RecyclerView and a centered TextView. Both fill the parent. After each reload, onResume checks the adapter's item count. If it is zero, the grid is hidden and the message reads "No saved designs yet". Otherwise the message is hidden and the grid shown. The text view starts out GONE so nothing shows before the first reload has decided. getSavedDesigns returns an empty array rather than null, as the old comment noted. So a missing folder still needs no null check and now leads to the message instead of a blank page. That old comment moves to onResume, where the read now happens.

Because the fragment now keeps its adapter, recycler and text view in fields, onDestroyView clears them. A destroyed view hierarchy is then not held by a fragment the state pager adapter may keep around. The onResume code relies on those fields being set. That holds because onCreateView always returns a view, and a fragment with a view is only resumed after its view exists. The new imports are Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

Two comments become false and need mending. The constructor comment should say that the resume behaviour is what drives the reload. The comment in getItem says the list is read when the view is created, which is no longer true; it should say the list is read each time the page resumes. The caller only builds the adapter with a context and a fragment manager, and neither the constructor nor getCount changes, so the host is unaffected.

A test should pin down four things, probably best as a fragment scenario test against a temporary designs folder. First, with no files, the message is visible and the grid is gone. Second, adding a file and moving the fragment through pause and resume shows one cell and hides the message. Third, after a reload that puts a new file first, a tap on position 0 starts PosterActivity with that new file's path as "template", together with the copied extras. Fourth, an out-of-range position passed to getDesign returns null rather than throwing.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,14 +38,14 @@
 
     public ViewPagerAdapter(Context context, FragmentManager fragmentManager) {
         // With this behaviour, only the page on screen is resumed. Since there is one page, that
-        // is always this one.
+        // is always this one, and it reloads its designs each time it resumes.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built each time it is asked for. Its list of designs is read when its
-        // view is created, not here.
+        // A new fragment is built each time it is asked for. Its list of designs is read each
+        // time it resumes, not here.
         return new SavedDesignsFragment();
     }
 
@@ -52,16 +55,27 @@
     }
 
     public static class SavedDesignsFragment extends Fragment {
+        private DesignsAdapter designsAdapter;
+        private RecyclerView designsRv;
+        private TextView emptyView;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Context context = requireContext();
-            // Read once per view creation. getSavedDesigns returns an empty array rather than
-            // null, so a missing folder gives an empty grid.
-            File[] designs = PosterActivity.getSavedDesigns(context);
-            RecyclerView designsRv = new RecyclerView(context);
+            FrameLayout root = new FrameLayout(context);
+            // The list is filled in onResume, so it is read again each time the screen comes
+            // back, e.g. after a design was saved or updated.
+            designsAdapter = new DesignsAdapter(new File[0]);
+            designsRv = new RecyclerView(context);
             designsRv.setLayoutManager(new GridLayoutManager(context, 2));
-            designsRv.setAdapter(new DesignsAdapter(designs));
+            designsRv.setAdapter(designsAdapter);
             designsRv.addOnItemTouchListener(new RecyclerItemClickListener(context, (view, position) -> {
+                // Look the design up in the current list, so a tap after a reload opens the file
+                // now shown at that position. Positions outside the list are ignored.
+                File design = designsAdapter.getDesign(position);
+                if (design == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, PosterActivity.class);
                 // Copying the host's extras hands on the server name and length lists that
                 // PosterActivity's pick needs. Without them, its background and logo buttons show
@@ -72,20 +86,59 @@
                 }
                 // A path other than "no" makes PosterActivity open in update mode and rebuild this
                 // design.
-                intent.putExtra("template", designs[position].getAbsolutePath());
+                intent.putExtra("template", design.getAbsolutePath());
                 // The request is started on the activity, not on the fragment, so the host's
                 // onActivityResult receives the request code as given.
                 requireActivity().startActivityForResult(intent, SavedTemplatesActivity.OPEN_UPDATE_ACTIVITY_TEMP);
             }));
-            return designsRv;
+            root.addView(designsRv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = new TextView(context);
+            emptyView.setText("No saved designs yet");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return root;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // getSavedDesigns returns an empty array rather than null, so a missing folder gives
+            // the empty message instead of a blank grid.
+            designsAdapter.setDesigns(PosterActivity.getSavedDesigns(requireContext()));
+            boolean empty = designsAdapter.getItemCount() == 0;
+            designsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            designsAdapter = null;
+            designsRv = null;
+            emptyView = null;
         }
     }
 
     private static class DesignsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final File[] designs;
+        private File[] designs;
 
         DesignsAdapter(File[] designs) {
             this.designs = designs;
+        }
+
+        void setDesigns(File[] designs) {
+            this.designs = designs;
+            // The whole list may change: the order is newest first, so a new or replaced file
+            // shifts the positions of the others.
+            notifyDataSetChanged();
+        }
+
+        File getDesign(int position) {
+            if (position < 0 || position >= designs.length) {
+                return null;
+            }
+            return designs[position];
         }
 
         @Override
